When opening the chess server connection fails, the online screens give up at once and show the connect error dialog. A short network hiccup therefore ends the session until the user finds Reconnect in the menu. That reconnect also freezes the screen for a second, because the wait happens on the thread that draws the UI.

Failed connections should be retried a few times on their own, with growing waits, while the loading indicator stays up. The error dialog should appear only after the retries run out. Cancelling the loading dialog should stop further retries. Login errors and expired accounts must not be retried. A manual reconnect must not block the screen, and a screen should be able to opt out of automatic retries.

Today every status change from the server reaches update() as MESSAGE_UPDATED_STATUS, and the STATUS_CONNECT_ERROR branch does one thing: it sets the title and message on notifyDialog and shows it. Nothing tries again. The only way back is the Reconnect menu item. That item posts MESSAGE_RECONNECT, and the handler then calls chessServer.close(), interrupts the worker, sleeps 1000 ms and starts a new worker. The handler is created as a field, so it is bound to the thread that builds the activity, which is the UI thread. That Thread.sleep(1000) holds the UI for a full second, and the close() call, which probably does socket work, also runs there.

The fix has two sides. A failed connect should be retried without the user, and the reconnect wait should move off the handler thread. Both come down to the same mechanism: a worker that can close, wait and then open. run() already opens whenever the status is at or below zero, and it already polls through connecting and authenticating. So I give the worker an optional delay. A volatile reconnectDelay is set on the handler thread before the worker starts. When it is above zero, run() closes the connection, sleeps that long and only then clears the field and falls through to the existing open logic. The sleep sits inside the existing try, so the interrupt from onPause, or from a newer reconnect, ends the wait silently as it ends the poll loop today.

A small startReconnect(delay) wraps this. It interrupts a live worker, stores the delay and starts a fresh thread. The MESSAGE_RECONNECT case becomes a call to startReconnect(RECONNECT_BASE_DELAY) with a base of 1000 ms, so the user still gets the one-second pause, but on the worker. I thought about keeping close() on the handler thread and only moving the sleep. However, open() is already called from the worker, so close() belongs there too, and keeping the whole sequence on one thread keeps the ordering simple.

For automatic retries, the STATUS_CONNECT_ERROR branch first checks autoReconnect, resumed and whether reconnectAttempts is below RECONNECT_MAX_ATTEMPTS, which is 3. If all hold, it increments the counter, starts a reconnect with RECONNECT_BASE_DELAY shifted left by attempts minus one, and puts the loading dialog back with the loading text. The waits are therefore 1000, 2000 and 4000 ms. A fourth consecutive failure finds the counter at 3, resets it to 0 and shows notifyDialog exactly as the branch does now.

Take a connection refused on the first open. Under the present lines the user sees the connect error dialog immediately. Under the new lines the loading dialog stays, the connection is reopened after 1 s, then after 2 s, then after 4 s. Only when the third retry also fails does the same dialog appear, about seven seconds of waiting later. STATUS_LOGIN_ERROR and STATUS_ACCOUNT_EXPIRED keep their own cases, so wrong credentials and expired accounts still go straight to their dialogs. Retrying those would only repeat the same rejection.

The counter has to reset when a connection works again, or a later drop would find the budget used up. At the top of update() I already compute whether the status is connecting or authenticating. The comment in run() describes 0 as not connected and negative values as errors, so any positive status that is not 1 or 2 is probably a logged-in state. In that case I set reconnectAttempts to 0. onResume also resets it, and so does a reconnect from the menu, because a user-requested reconnect should earn a fresh series of retries.

The loading dialog needs care. update() hides it for every message whose status is neither connecting nor authenticating. After a failure, the old worker leaves its poll loop and posts its forced MESSAGE_UPDATED_BOARD, and the status is still STATUS_CONNECT_ERROR. Without a change, that message would hide the dialog the retry branch has just shown. So the hide condition also requires reconnectDelay to be 0. The worker clears the field only after its wait, right before open() moves the status to connecting, so the dialog survives the gap. The retry branch itself still sees the dialog hidden at the top of update() and shows it again. That is a brief flicker, but harmless.

Cancelling the loading dialog is the natural way for a user to say "stop trying", and the dialog is already cancelable. There is a snag: hideLoadingDialog calls cancel() itself, so an OnCancelListener would fire on every programmatic hide as well. I reorder hideLoadingDialog to null the field first and then cancel and dismiss a local copy. The listener then acts only when the cancelled dialog is still the one in loadingDialog, which is true only for a cancel by the user. In that case it nulls the field, and when attempts are under way it calls stopAutoReconnect. That method interrupts a worker that is still waiting, so it never reopens. It clears the delay and sets the counter to the maximum. An attempt already opening runs on; if it fails, the connect error dialog appears without another retry, and if it succeeds the counter resets as usual.

A side effect of nulling the field on a user cancel: today a cancelled dialog stays referenced. A later STATUS_CONNECTING then calls setMessage on a dismissed dialog rather than showing a new one. With the field cleared, the existing null checks in the connecting and authenticating cases open a fresh dialog, which is what those checks were written for.

Messages already queued when the screen leaves the front still reach update(), because onPause only detaches the listener. A late STATUS_CONNECT_ERROR would then start a worker on a paused screen. A resumed flag, set in onResume and cleared in onPause, keeps the retry branch from firing there; such a message just shows the dialog as today. onPause also clears reconnectDelay. Otherwise the worker that onResume starts later could read a stale delay and close a connection that may be carrying a running game. For the same reason onResume sets the delay to 0 before it starts its worker. That worker must never close anything.

The autoReconnect field is public and true by default, alongside showMenuConsole and showMenuChat, so a subclass can turn retries off in its own onCreate. Nothing that callers rely on changes. The menu ids, message codes, the customRun, customUpdate and customOnClick hooks, and the dialogs' texts stay the same. The chat screen's showMatchDialog call and the game list's overrides are untouched. The visible difference for the console test that clicks MENU_RECONNECT is that close() now happens on the new worker rather than synchronously in the handler.

One thing still to check is that close() on the server connection is safe off the UI thread. Since open() already runs on the worker, that is probably so.

A test should pin down the backoff and the limit. Drive the listener with three connect errors on a resumed lobby and assert that no dialog appears and that each new worker waits 1000, 2000 and then 4000 ms. A fourth error should show the connect error dialog. A test should also check that a login error never starts a retry, that cancelling the loading dialog during a wait leaves the connection closed with no new attempt, and that a menu reconnect returns from the handler without blocking.

@@ -56,6 +56,16 @@
 	 * Request code for the play screen; onActivityResult matches it to clear the launch guard.
 	 */
 	static final int REQUEST_ONLINE_PLAY = 1;
+	/**
+	 * Number of times a failed connection is opened again on its own before the connect error
+	 * dialog is shown.
+	 */
+	static final int RECONNECT_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the first automatic attempt; each further attempt waits twice as
+	 * long as the one before. A reconnect from the menu waits this long once.
+	 */
+	static final long RECONNECT_BASE_DELAY = 1000;
 
 	/**
 	 * Values for Message.what, posted by the listener callbacks and the menu and read in update();
@@ -130,6 +140,27 @@
 	 * resume.
 	 */
 	int initialServerStatus = -1;
+	/**
+	 * When false, a connect error shows the connect error dialog at once; subclasses may clear it
+	 * in onCreate.
+	 */
+	public boolean autoReconnect = true;
+	/**
+	 * Automatic attempts made since the last successful login, the last resume or the last
+	 * reconnect from the menu; only touched on the handler thread.
+	 */
+	int reconnectAttempts = 0;
+	/**
+	 * Milliseconds the next worker waits, after closing the connection, before opening it again;
+	 * 0 means the worker neither closes nor waits. Written on the handler thread and read by the
+	 * worker, hence volatile.
+	 */
+	volatile long reconnectDelay = 0;
+	/**
+	 * True between onResume and onPause, so that a status message still queued when the screen
+	 * leaves the front starts no new attempt.
+	 */
+	boolean resumed = false;
 
 	/**
 	 * When true, game list updates are posted to the handler instead of opening the list screen.
@@ -195,10 +226,24 @@
 
 	/**
 	 * Opens a cancelable, indeterminate progress dialog and keeps it in loadingDialog, which
-	 * update() checks for null before reusing.
+	 * update() checks for null before reusing. When the user cancels it while automatic attempts
+	 * are under way, no further attempt is started.
 	 */
 	private void showLoadingDialog() {
 		loadingDialog = ProgressDialog.show(OnlineActivity.this, "", getResources().getText(R.string.online_loading), true, true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// hideLoadingDialog clears the field before cancelling, so only a cancel by the
+				// user still finds this dialog in loadingDialog.
+				if (dialog == loadingDialog) {
+					loadingDialog = null;
+					if (reconnectAttempts > 0) {
+						stopAutoReconnect();
+					}
+				}
+			}
+		});
 		loadingDialog.show();
 	}
 
@@ -208,9 +253,10 @@
 	 */
 	private void hideLoadingDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.cancel();
-			loadingDialog.dismiss();
+			ProgressDialog dialog = loadingDialog;
 			loadingDialog = null;
+			dialog.cancel();
+			dialog.dismiss();
 		}
 	}
 
@@ -347,6 +393,11 @@
 		// already running from a new one.
 		initialServerStatus = chessServer.getStatus();
 
+		// A fresh resume neither closes the connection nor continues an earlier series of
+		// attempts.
+		reconnectAttempts = 0;
+		reconnectDelay = 0;
+		resumed = true;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -358,13 +409,15 @@
 	@Override
 	protected void onPause() {
 		hideLoadingDialog();
+		resumed = false;
+		reconnectDelay = 0;
 
 		if (chessServer != null) {
 			chessServer.setListener(null);
 			/* Don't send a close command since we don't want to exit */
 		}
-		// Interrupting ends the worker's sleep loop; run() catches the InterruptedException and
-		// returns.
+		// Interrupting ends the worker's wait before reopening or its sleep loop; run() catches
+		// the InterruptedException and returns.
 		if (thread != null) {
 			if (thread.isAlive()) {
 				thread.interrupt();
@@ -404,9 +457,15 @@
 	public void update(Message msg) {
 		if (chessServer != null) {
 			int status = chessServer.getStatus();
-			/* Keep the loading dialog while logging in (1) or authenticating (2) */
-			if (status != ChessServer.STATUS_CONNECTING && status != ChessServer.STATUS_AUTHENTICATING) {
+			boolean loggingIn = status == ChessServer.STATUS_CONNECTING || status == ChessServer.STATUS_AUTHENTICATING;
+			/* Keep the loading dialog while logging in (1), authenticating (2) or waiting to reconnect */
+			if (!loggingIn && reconnectDelay == 0) {
 				hideLoadingDialog();
+			}
+			// Any status past login (above 0 and not 1 or 2) means the connection works again, so
+			// the next failure starts a new series of attempts.
+			if (status > 0 && !loggingIn) {
+				reconnectAttempts = 0;
 			}
 
 			switch (msg.what) {
@@ -426,6 +485,18 @@
 			case MESSAGE_UPDATED_STATUS:
 				switch (status) {
 				case ChessServer.STATUS_CONNECT_ERROR:
+					if (autoReconnect && resumed && reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+						// Waits 1, 2 and then 4 seconds before the three attempts; the loading
+						// dialog stays up meanwhile.
+						reconnectAttempts++;
+						startReconnect(RECONNECT_BASE_DELAY << (reconnectAttempts - 1));
+						if (loadingDialog == null) {
+							showLoadingDialog();
+						}
+						loadingDialog.setMessage(getResources().getText(R.string.online_loading));
+						break;
+					}
+					reconnectAttempts = 0;
 					notifyDialog.setTitle(R.string.online_connect_error);
 					notifyDialog.setMessage(getResources().getString(R.string.online_connect_error_desc));
 					notifyDialog.show();
@@ -456,22 +527,11 @@
 				}
 				break;
 			case MESSAGE_RECONNECT:
-				// Closing, interrupting the old worker and starting a new one makes run() call
-				// open again when the status is at or below zero.
-				chessServer.close();
-				if (thread != null && thread.isAlive()) {
-					thread.interrupt();
-				}
-				// The one-second sleep runs on the handler thread and holds it before the new
-				// worker starts.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				thread = new Thread(this);
-				thread.start();
-
+				// The new worker closes the connection, waits a second and opens it again, since
+				// run() opens whenever the status is at or below zero. A reconnect chosen by the
+				// user starts a fresh series of automatic attempts.
+				reconnectAttempts = 0;
+				startReconnect(RECONNECT_BASE_DELAY);
 				break;
 			case MESSAGE_CHAT:
 				if(!chatting) {
@@ -507,6 +567,33 @@
 				onlinePlayActivityLaunched = true;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the worker with one that closes the connection, waits delay milliseconds and then
+	 * opens it again. Closing and waiting happen on the worker, so the handler thread is never
+	 * held.
+	 */
+	private void startReconnect(long delay) {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		reconnectDelay = delay;
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Ends a series of automatic attempts. A worker still waiting is interrupted before it opens
+	 * the connection; an attempt already under way runs on, and if it fails the connect error
+	 * dialog is shown without a further attempt.
+	 */
+	private void stopAutoReconnect() {
+		if (reconnectDelay > 0 && thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		reconnectDelay = 0;
+		reconnectAttempts = RECONNECT_MAX_ATTEMPTS;
 	}
 
 	/**
@@ -654,11 +741,20 @@
 	}
 
 	/**
-	 * Worker body started from onResume and on reconnect. Exceptions, including the
-	 * InterruptedException from onPause, end it silently.
+	 * Worker body started from onResume, on reconnect and for each automatic attempt. When
+	 * reconnectDelay is set, it first closes the connection and waits that long. Exceptions,
+	 * including the InterruptedException from onPause, end it silently.
 	 */
 	public void run() {
 		try {
+			long delay = reconnectDelay;
+			if (delay > 0) {
+				chessServer.close();
+				Thread.sleep(delay);
+				// Cleared only after the wait, so update() keeps the loading dialog until the
+				// connection is being opened again.
+				reconnectDelay = 0;
+			}
 			/* Open only when not connected (0) or after an error (-1, -2, -3) */
 			if (chessServer.getStatus() <= 0) {
 				chessServer.open();
